The photo helper in the personal-sticker tests can only draw one face, an oval at fixed bounds in the middle of the picture. So every face test uses the same size and place, and nothing shows that the cut follows the face actually in the photo rather than a fixed region. The helper should accept any face bounds, and there should be a case with a smaller face placed off-centre.

Today `photo(name, withFace, grain)` paints a 300x400 blue picture and, when `withFace` is true, draws the skin oval at a hard-coded `new RectF(90, 80, 210, 230)`. The face test, `photoWithAFaceYieldsTheFaceFilesAndQueuesTheStickerJob`, then checks that the cut face is within 8 pixels of 120 wide and has skin at its centre. Because the oval never moves or changes size, that test cannot tell a cut that follows the face apart from one that happens to match these fixed bounds. The width check always expects 120, and the centre pixel always lands in the same place of the source image.

I want the helper to take the face bounds as a parameter. Changing the boolean signature would touch every call in the file, including the Personalized-tab test and the no-face test. Instead I keep `photo(String, boolean, Random)` as a thin wrapper that maps true to the old RectF and false to null. A new `photo(String, RectF, Random)` does the drawing, and null means no face. Existing calls compile and behave exactly as before. For instance, `photo("selfie.png", true, null)` still draws the oval over x 90 to 210 and y 80 to 230, and `photo("wall.png", false, null)` still draws none. Overload resolution is safe. A literal boolean can only reach the boolean version, and `null` as the second argument can only reach the RectF version, since a primitive cannot be null. The comment about the 120-pixel width moves onto the wrapper, where the default bounds now live. The grain loop is untouched because it keys on the exact skin colour, not on the oval's position.

The new case draws an 80x100 oval at (170, 220)-(250, 320), below and to the right of the default face, entirely inside the 300x400 picture. It runs it through `processPhoto` and expects a cut about 80 wide. Under the fixed-oval helper this photo could not be made at all. With the new helper, a correct pipeline should give a width within 8 of 80, a skin-coloured centre and a transparent corner. A cut sized like the default oval would come out near 120 and fail. I keep the tolerance at 8, as in the first test, so antialiased edges do not make the check flaky.

The new test also checks that job 63 is pending and that the activity is finishing. These checks are copied from the first test, so the off-centre face is shown to take the same successful path, not just to leave a file behind. I leave out the padded-file check and any height check. The first test does not check height, and I do not want to assume more about the outline than it already pins.

Nothing else has to change. Each test runs in a fresh Robolectric environment, so the facefiles directory starts empty, and reading `facefiles/faceasis.png` after this run can only see the file this photo produced.

@@ -85,12 +85,17 @@
     private File photo(String name, boolean withFace, Random grain) throws Exception {
         // The oval spans x 90 to 210 and y 80 to 230, so the cut face should be about 120 pixels
         // wide, which is the width the first test checks.
+        return photo(name, withFace ? new RectF(90, 80, 210, 230) : null, grain);
+    }
+
+    /** The same photo with the face oval drawn at the given bounds, or no face when face is null. */
+    private File photo(String name, RectF face, Random grain) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(120, 170, 220));
-        if (withFace) {
+        if (face != null) {
             Paint skin = new Paint();
             skin.setColor(Color.rgb(230, 180, 140));
-            new Canvas(bitmap).drawOval(new RectF(90, 80, 210, 230), skin);
+            new Canvas(bitmap).drawOval(face, skin);
         }
         // With a null grain the outer condition fails at once and no pixel changes. Otherwise
         // every pixel draws an offset d in -40..40, but only pixels exactly equal to the skin
@@ -140,6 +145,21 @@
         assertEquals(Color.BLACK, padded.getPixel(0, 0));
         // A job with id 63 must be pending, and the activity must be finishing once the face is
         // found.
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(63));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smallFaceOffCentreIsCutToItsOwnSize() throws Exception {
+        // An 80x100 oval below and to the right of the default face, so the cut must follow the
+        // face in the photo: about 80 pixels wide, skin inside, clear outside.
+        StaticImageProcessing activity = processPhoto(photo("corner.png", new RectF(170, 220, 250, 320), null)).get();
+
+        Bitmap face = BitmapFactory.decodeFile(new File(app.getFilesDir(), "facefiles/faceasis.png").getPath());
+        assertTrue(Math.abs(face.getWidth() - 80) <= 8);
+        assertEquals(Color.rgb(230, 180, 140), face.getPixel(face.getWidth() / 2, face.getHeight() / 2) | 0xff000000);
+        assertEquals(0, Color.alpha(face.getPixel(0, 0)));
+        // The same success path as the centred face: the job is queued and the activity finishes.
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(63));
         assertTrue(activity.isFinishing());
     }
